FileUtil can read a file through an instance, or replace a whole file in one static call, but it cannot add to a file. The instance keeps an output field that nothing ever opens, and there is no way to append to an existing file. Anything that builds a file piece by piece, such as a log or a recording received in parts, has to keep the whole content in memory and rewrite it each time. The class should let an instance write a file incrementally, either fresh or onto the end of existing content, with its size kept current. It should also offer a one-shot append counterpart to writeBytesToFile.

Today an instance of FileUtil does only one thing. openFile opens a FileConnection read-only, records fileSize into size, keeps an input stream and sets output to null. readAll drains that input, and closeStreams closes both streams. The output field is declared, closed and nulled by closeStreams, and assigned null by openFile, but nothing ever gives it a real stream. The write side of the instance is scaffolding with no way in.

For writing, the statics offer only writeBytesToFile. It goes through createFile, which deletes any existing file and creates a new one, so each call replaces the whole content. Take a file at some URL holding 10 bytes. Calling writeBytesToFile with 4 bytes leaves a 4-byte file. There is no call that leaves the first 10 bytes in place and adds 4 after them. A client that produces data over time has two choices: buffer everything and rewrite the whole file, or manage FileConnection itself, which this class exists to avoid.

I want two things. First, an instance mode for writing that mirrors openFile. It opens a file for writing, either starting empty or positioned at its current end, and keeps the stream in output. A write method feeds it, and getSize reports the length as it grows. closeStreams already closes and nulls output, so release needs no new code. Second, a static appendBytesToFile next to writeBytesToFile for the single-shot case.

I could build the instance mode on top of createFile, the way writeBytesToFile does. But createFile always deletes the file when it exists, and it has its own branching on SessionManager.testMode that I don't want to touch. It can only ever give a fresh file, so it cannot serve the append case. I would still need a separate path for append, and two paths that disagree about truncation is worse than one. openFileForWrite therefore opens the URL itself with Connector.READ_WRITE, the mode that lets the same connection check existence, create, truncate and open an output stream.

The logic of openFileForWrite has three cases. If the file does not exist, it is created and size starts at 0, whatever append says. If it exists and append is true, size takes fileSize and the stream is opened with openOutputStream at that offset. JSR-75 offers that overload so writes land after the existing bytes rather than over them. If it exists and append is false, truncate(0) empties it in place and size is 0. Truncating instead of deleting and recreating keeps the same file and does one operation instead of two. The connection is then closed while the stream stays open. The comment in openFile already relies on that behaviour of the Generic Connection Framework, and writeBytesToFile does the same. The method returns true or false like openFile, so callers of the instance keep one failure convention.

Switching modes needs care. If openFileForWrite simply assigned output, a previously opened input stream would be abandoned. The reverse is also true: openFile ends with output = null, which would drop a write stream without closing it, losing whatever it had buffered and leaking the handle. So both openFile and openFileForWrite call closeStreams first. For openFile this changes behaviour only when an instance is reused while a stream is still open. Before, that leaked the old stream; now it closes it. That is the point of making the instance usable in two directions. In the failure path of openFileForWrite I close the connection if it is still held and call closeStreams again, so a half-opened stream is never left in output when the method reports false.

write takes an array, offset and length, matching OutputStream.write, because incremental producers usually reuse a buffer that is only partly filled. It returns a boolean like the other instance methods. On success it adds len to size. On failure it returns false and leaves size unchanged. When no write stream is open, output is null and the call throws NullPointerException inside the try, which ends as false. readAll treats a null input the same way, and its comment says so; I add the matching comment. On a failed write some bytes may already have reached the file, so after a false return size is a lower bound. I keep it simple rather than guess how much was written.

An example with an existing 5000-byte file: openFileForWrite(path, true) gives size 5000. After write(buf, 0, 100), getSize returns 5100 and the file ends with those 100 bytes. The same file opened with append false is truncated, so getSize is 0 after opening and 100 after the same write. A path that does not exist yet gives 0 then 100 in both modes. openFile on that 5000-byte file still sets size to 5000 and keeps the input stream exactly as before.

appendBytesToFile follows writeBytesToFile in shape. It takes the same arguments, logs the same way and lets exceptions reach the caller. The one difference is that it never deletes. It opens READ_WRITE, creates the file if missing, and opens the output stream at fileSize, which is 0 for a file just created. Then it closes the connection, writes and closes the stream. Where writeBytesToFile uses a catch that only rethrows, I use a finally that closes whatever is still open. getFileSizeByUrl already uses that pattern, and it stops a failed write from leaking the stream or connection while the exception still propagates. With the 10-byte file from before, appending 4 bytes gives a 14-byte file with the original 10 bytes first.

Nothing existing changes its contract. deleteFile, createFile, openConnection, the Connection-based stream and size helpers, getFileSizeByUrl, readAll and writeBytesToFile keep their code. FileUploadThread's sequence of openConnection, openInputStream and getFileSize is untouched, and so are photosDir and videosDir, which MainMidlet reads. getSize keeps its signature. Its meaning widens for write mode, so I give it a javadoc stating both meanings.

Several comments need updating. The class header says an instance reads one file and that writeBytesToFile is the exception-throwing writer; both are now incomplete. The output field gets a javadoc matching the one on input. The closeStreams javadoc describes closing output before input and still holds, but I add that switching modes relies on it.

No new imports are needed. Connector and FileConnection are already imported, and READ_WRITE, truncate and openOutputStream(long) all belong to those types.

A test on a device or emulator should pin down several cases. Append onto an existing file keeps the old bytes and the size sums correctly. Non-append on an existing file starts from zero length. Both modes create a missing file. write without a prior open returns false and leaves size unchanged. openFile after openFileForWrite leaves the written bytes on disk, which proves the write stream was closed and flushed. appendBytesToFile called twice on a new URL yields the two arrays concatenated, where writeBytesToFile would keep only the second.

@@ -1,9 +1,11 @@
 /*
  * Static helpers open, create, delete and size files through FileConnection URLs. An instance
- * reads one file: openFile records its size and keeps an input stream, readAll drains that stream
- * into a byte array, and closeStreams releases it. Several helpers report failure by returning
- * false, null or 0. The Connection-based stream and size helpers and writeBytesToFile let
- * exceptions through.
+ * reads or writes one file: openFile records its size and keeps an input stream, readAll drains
+ * that stream into a byte array; openFileForWrite keeps an output stream positioned at the start
+ * of a new or emptied file or at the end of an existing one, write adds to it and keeps the size
+ * current, and closeStreams releases whichever stream is open. Several helpers report failure by
+ * returning false, null or 0. The Connection-based stream and size helpers, writeBytesToFile and
+ * appendBytesToFile let exceptions through.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +29,9 @@
     public static final String videosDir =
         System.getProperty ("fileconn.dir.videos");
 
+    /**
+     * Left open by openFileForWrite for write; closeStreams closes it and sets it back to null.
+     */
     private OutputStream output = null;
     /**
      * Left open by openFile for readAll; closeStreams closes it and sets it back to null.
@@ -138,6 +143,10 @@
         return fcon.openInputStream ();
     }
 
+    /**
+     * Size recorded by openFile, or, for a file opened with openFileForWrite, its length when
+     * opened plus every byte that write has accepted since.
+     */
     public long getSize ()
     {
         return size;
@@ -190,6 +199,8 @@
 
         try
         {
+            // A stream left from an earlier open, for reading or writing, is released first.
+            closeStreams ();
             Log.debug ("Opening file " + path);
             boolean fileExists;
             // The connection is closed below while the input stream stays in use, since in the
@@ -220,6 +231,69 @@
 
     }
 
+    /**
+     * Opens path for writing and keeps the output stream for write. A missing file is created.
+     * An existing file is emptied when append is false, or kept with the stream positioned after
+     * its last byte when append is true. The size starts at the length the file has once opened.
+     * Any stream left from an earlier open is released first. Returns false when the file cannot
+     * be opened.
+     */
+    public boolean openFileForWrite (String path, boolean append)
+    {
+        FileConnection fileCon = null;
+
+        try
+        {
+            closeStreams ();
+            Log.debug ("Opening file for writing " + path + ", append=" + append);
+            fileCon = (FileConnection) Connector.open (path, Connector.READ_WRITE);
+            if (!fileCon.exists ())
+            {
+                fileCon.create ();
+                size = 0;
+            }
+            else if (append)
+            {
+                size = fileCon.fileSize ();
+            }
+            else
+            {
+                fileCon.truncate (0);
+                size = 0;
+            }
+            if (append)
+            {
+                output = fileCon.openOutputStream (size);
+            }
+            else
+            {
+                output = fileCon.openOutputStream ();
+            }
+            input = null;
+            // As in openFile, the open stream keeps the connection alive after this close.
+            fileCon.close ();
+            fileCon = null;
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (fileCon != null)
+            {
+                try
+                {
+                    fileCon.close ();
+                }
+                catch (Exception ignored)
+                {
+                }
+                fileCon = null;
+            }
+            closeStreams ();
+            return false;
+        }
+    }
+
     // good for reading small files. don't use it for big files.
     // returns a byte array
     public byte [] readAll ()
@@ -250,6 +324,27 @@
             retval = null;
         }
         return retval;
+    }
+
+    /**
+     * Writes len bytes of bytes, starting at off, to the stream kept by openFileForWrite and adds
+     * them to the recorded size. Returns false, leaving the size as it was, when no write stream
+     * is open or the write fails.
+     */
+    public boolean write (byte [] bytes, int off, int len)
+    {
+        try
+        {
+            output.write (bytes, off, len);
+            size += len;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A null output, when openFileForWrite was not called or failed, throws
+            // NullPointerException here and also ends with false.
+            return false;
+        }
     }
 
     public static void writeBytesToFile (byte [] bytes, String url)
@@ -278,8 +373,62 @@
     }
 
     /**
+     * Adds bytes after the current end of the file at url, creating the file when it is missing.
+     * Unlike writeBytesToFile, existing contents are kept. Exceptions reach the caller; the
+     * stream and connection are closed on every path.
+     */
+    public static void appendBytesToFile (byte [] bytes, String url)
+            throws Exception
+    {
+        OutputStream out = null;
+        FileConnection conn = null;
+        try
+        {
+            Log.debug ("appendBytesToFile: url=" + url + ", bytes=" + bytes);
+            conn = (FileConnection) Connector.open (url, Connector.READ_WRITE);
+            if (!conn.exists ())
+            {
+                conn.create ();
+            }
+            // The offset is 0 for a file created just above.
+            out = conn.openOutputStream (conn.fileSize ());
+            conn.close ();
+            conn = null;
+            out.write (bytes);
+            out.close ();
+            out = null;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close ();
+                }
+                catch (Exception ignored)
+                {
+                }
+                out = null;
+            }
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close ();
+                }
+                catch (Exception ignored)
+                {
+                }
+                conn = null;
+            }
+        }
+    }
+
+    /**
      * Each stream is closed in its own try so a failure on output still lets input be closed; a
-     * field is nulled only after its close succeeds.
+     * field is nulled only after its close succeeds. openFile and openFileForWrite call this
+     * first, so switching an instance between reading and writing releases the previous stream.
      */
     public void closeStreams ()
     {
